The archive sniffer knows exactly one signature per archive kind. A zip is only recognised when it opens with a local file header. A zip written as a spanned or split archive opens with a marker record instead, and an archive holding only its end-of-central-directory record is not recognised either. Today these files come back as "not an archive".

The header read also trusts a single read call and judges the zero padding that follows a short file as if it were file content.

Detection should accept every standard zip lead-in and judge only the bytes that were really read. The rar result and the existing zip result must not change.

Today `detectType` fills a 50-byte buffer with one call to `read` and ignores the return value. It hands the whole buffer to `typeFromHeader`. That method hex-encodes the buffer through `toHex`, uppercases the text, and tests it against a small `HashMap` that is rebuilt on every call. The map holds exactly two entries: "zip" mapped to 504B0304 and "rar" mapped to 52617221. The key that matches is returned, and `createCompressFile` turns "rar" or "zip" into the matching reader.

The real gap is the zip side. The zip format has more than one legitimate way to begin a file. A spanned or split archive starts with the data-descriptor marker 504B0708. A single-segment archive written by a spanning tool may start with the "PK00" marker 504B3030. An archive that holds nothing starts directly with the end-of-central-directory record 504B0506.

With a single prefix per kind, the map cannot express any of these, so such files fall through to null. The map is keyed by type name, which is exactly what prevents a kind from owning several signatures. I turn it around and key it by hex prefix, with the type name as the value.

Take a spanned zip whose first bytes are 50 4B 07 08 followed by 50 4B 03 04. The hex text today is "504b0708504b0304…". Uppercased, it does not start with 504B0304, so the result is null and every caller treats the file as unknown. With a prefix-keyed table, the same text matches 504B0708 and the result is "zip".

A plain rar beginning 52 61 72 21 1A 07 00 still yields "rar". A plain zip beginning 50 4B 03 04 still yields "zip". The strings `createCompressFile` compares against do not change.

Widening the zip side is safe because of how `createCompressFile` is already built. It does not trust the signature alone: it only keeps the `ZipCompressFile` when `hasZipFile()` is true. If the reader probably cannot list anything in an empty archive, that file still ends as a null archive, just as it does today. The only difference is that the decision now rests with the zip reader rather than with a four-byte prefix. I update the comment there so that it speaks of whichever zip signature matched.

I build the table once, as a static `LinkedHashMap`, instead of a fresh `HashMap` per call. The linked map gives a fixed iteration order, which makes the lookup deterministic. Order does not actually decide anything, though. Every prefix is four bytes long and no two are equal, so at most one can match any header. I keep that remark in the new comment because it is the property a future addition must preserve. I also drop the raw `Map` and `Map.Entry` casts in favour of generics, since the loop is being rewritten anyway.

The second weakness is the read itself. A single `read` may legally return fewer bytes than requested. The current code then judges the zeros left in the buffer as though they were file content, and the old comment says as much. For the present signatures, zeros can never complete a match, because none of them contains a zero byte. Still, the approach is fragile, and any future signature that ends in 00 could be falsely satisfied by the padding of a short file.

I add a small private `readHeader` that loops until the buffer is full or the stream reports end of file, and returns the count. A new `typeFromHeader(byte[], int)` then hex-encodes only that many bytes. `InputStream.read` with a positive length never returns 0, so the loop always makes progress or stops on -1.

The existing one-argument `typeFromHeader(byte[])` stays public with the same signature and delegates with the full array length. Any caller passing a buffer gets the same answer as before for these prefixes. For a null buffer, the old code reached `String.valueOf` on a null string, got the text "null", matched nothing and returned null. The new path short-circuits on a null buffer or a non-positive length and also returns null. An empty file makes `read` return -1 at once, so `readHeader` returns 0 and detection returns null, as it effectively did before with an all-zero buffer.

Here is a short example. A three-byte file holding 50 4B 03 used to be judged on "504b03" followed by ninety-four zero digits, which matches nothing. Now it is judged on "504b03" alone, which also matches nothing, so both give null. A file of fewer than four bytes can therefore never be recognised, which is correct because no signature fits in it.

I considered comparing raw bytes instead of hex text. However, the file already routes everything through `toHex`, and that method is public. Keeping the hex comparison keeps the table readable as the familiar signature strings and leaves `toHex` untouched. The uppercasing with `Locale.getDefault()` stays as it is; the digits a to f are not affected by locale-sensitive casing.

I also considered falling back to the file extension when the header is unknown. That would let arbitrary non-archives reach the readers and would change results for every caller, so header sniffing stays the only criterion. I leave the stream handling in `detectType`, including its close and catch blocks, exactly as it is, because that is not what this change is about.

The class comment at the top describes a single prefix per kind and "reads up to 50 bytes". I revise it to say that each kind may have several prefixes and that the header is read until the buffer is full or the file ends. I also replace the comment in `detectType`, since it would otherwise describe zero padding that no longer reaches the comparison.

A test should pin down several results. Headers starting with 504B0304, 504B0708, 504B3030 and 504B0506 each give "zip". 52617221 gives "rar". An unrelated header such as 25504446 gives null. `typeFromHeader(buf, 3)` on a buffer that begins with a full zip signature gives null, because only three bytes count. The one-argument overload agrees with the two-argument one given the full length. `detectType` should be checked on a real temporary file shorter than 50 bytes that still carries a complete signature, and on an empty file, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Picks an archive reader for a path by sniffing its first bytes. createCompressFile asks
- * detectType, which reads up to 50 bytes and hands the buffer to typeFromHeader. typeFromHeader
- * turns the bytes into hex with toHex and compares the result against one stored prefix per kind.
- * The "rar" or "zip" key that comes back picks RarCompressFile or ZipCompressFile, and the factory
+ * detectType, which reads until its 50-byte buffer is full or the file ends and hands the bytes
+ * really read to typeFromHeader. typeFromHeader turns them into hex with toHex and compares the
+ * result against a table of stored prefixes, where one kind may own several prefixes.
+ * The "rar" or "zip" type that comes back picks RarCompressFile or ZipCompressFile, and the factory
  * stamps the matching mode on it. A missing file, a read error or an unmatched header ends as a
  * null archive.
  */
@@ -13,13 +14,29 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import com.nd.android.pandareaderlib.util.Logger;
 
 public class ArchiveFactory {
+    private static final int HEADER_SIZE = 50;
+
+    private static final Map<String, String> SIGNATURES = new LinkedHashMap<String, String>();
+
+    static {
+        // Keyed by hex prefix so that one kind may own several signatures. A zip written as a
+        // spanned archive opens with a marker record instead of a local file header, and an empty
+        // zip holds only its end-of-central-directory record.
+        SIGNATURES.put("504B0304", "zip");
+        SIGNATURES.put("504B0708", "zip");
+        SIGNATURES.put("504B3030", "zip");
+        SIGNATURES.put("504B0506", "zip");
+        SIGNATURES.put("52617221", "rar");
+    }
+
 	public static CompressFile createCompressFile(String filePath) {
 		CompressFile mCompress = null;
         String fileType = detectType(filePath);
@@ -31,8 +48,8 @@
 			} else if (fileType.equals("zip")) {
                 Logger.info("new ZIPCompressFile " + filePath);
                 ZipCompressFile mZipCompress = new ZipCompressFile(filePath);
-				// A zip header alone is not enough: when hasZipFile is false the method returns
-				// null, just as for an unknown type.
+				// A zip signature alone is not enough, whichever of them matched: when hasZipFile
+				// is false the method returns null, just as for an unknown type.
 				if (mZipCompress.hasZipFile()) {
                     mZipCompress.setMode(CompressFile.MODE_ZIP);
                     mCompress = mZipCompress;
@@ -49,12 +66,12 @@
         if (file.exists()) {
             InputStream fileInputStream;
             try {
-                byte[] headBuf = new byte[50];
+                byte[] headBuf = new byte[HEADER_SIZE];
                 fileInputStream = new FileInputStream(file);
-                // A file shorter than 50 bytes leaves the rest of the buffer zero, and only the
-                // leading eight hex digits decide the type.
-                fileInputStream.read(headBuf);
-                fileType = typeFromHeader(headBuf);
+                // Only the bytes really read are judged, so the unused tail of the buffer after a
+                // short file never takes part in the comparison.
+                int length = readHeader(fileInputStream, headBuf);
+                fileType = typeFromHeader(headBuf, length);
                 fileInputStream.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -65,20 +82,34 @@
         return fileType;
     }
 
+    private static int readHeader(InputStream in, byte[] headBuf) throws IOException {
+        int total = 0;
+        while (total < headBuf.length) {
+            int count = in.read(headBuf, total, headBuf.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public static final String typeFromHeader(byte[] headBuf) {
-        String hStr = String.valueOf(toHex(headBuf));
+        return typeFromHeader(headBuf, headBuf == null ? 0 : headBuf.length);
+    }
 
-        Map archiverTypes = new HashMap();
-        archiverTypes.put("zip", "504B0304");
-        archiverTypes.put("rar", "52617221");
+    public static final String typeFromHeader(byte[] headBuf, int length) {
+        if (headBuf == null || length <= 0) {
+            return null;
+        }
+        String hStr = toHex(Arrays.copyOf(headBuf, Math.min(length, headBuf.length)));
+        // toHex emits lowercase digits, so the text is uppercased before the prefix test. All
+        // prefixes are eight digits long and differ, so at most one entry can match.
+        String upper = hStr.toUpperCase(Locale.getDefault());
 
-        for (Object key : archiverTypes.entrySet()) {
-            String type = (String) ((Map.Entry) key).getValue();
-            // toHex emits lowercase digits, so the text is uppercased before the prefix test. The
-            // two prefixes differ, so at most one entry can match whatever order the map iterates
-            // in.
-            if (hStr.toUpperCase(Locale.getDefault()).startsWith(type)) {
-                return (String) ((Map.Entry) key).getKey();
+        for (Map.Entry<String, String> entry : SIGNATURES.entrySet()) {
+            if (upper.startsWith(entry.getKey())) {
+                return entry.getValue();
             }
         }
 
